Coupon lists carry a per-coupon selected flag, but the result object has no way to report which coupons are marked. Each screen that applies selected coupons has to walk the list itself and handle a missing list. The result should answer that directly.

CouponBean only stores and returns its fields. Each CouponData has an isSelected flag that starts false and is flipped through setSelected, probably from list adapters when the user taps a coupon. Nothing in the bean collects the marked entries. Any code that wants to apply the chosen coupons has to loop over getData() itself. It also has to remember that data stays null until setData is called, because the server response may leave it out.

I want a read-only query on CouponBean that returns the selected coupons in list order. One option is to keep an index of the selected coupon in the bean. I don't take it because the flag already lives on each CouponData and adapters set it there. A second copy of that state could drift out of sync. Filtering the current list on every call keeps the flag as the only source of truth. It also allows more than one selection, which the boolean per coupon already permits.

The method returns a fresh ArrayList, so callers can change the result without touching the bean's own list. That matters because data is stored by reference and the fragment adds to that same list. If data is null, the result is an empty list rather than null. Null entries in the list are skipped instead of throwing. The file header says every accessor returns its field unchanged, and that is no longer the whole story. I add a clause naming the one method that builds a list. The change also needs an import of java.util.ArrayList. getData, the error accessors and CouponData stay as they are, so existing callers compile and behave the same.

Take a bean whose data holds three coupons where only the second has setSelected(true). Today the only option is getData(), which returns all three. The new query returns a list with just the second coupon. With data never set, getData() returns null, and the new query returns an empty list. A test should cover both cases. It should also check that clearing the returned list leaves getData() with its three entries, and that a coupon whose flag is set back to false drops out on the next call.

@@ -1,11 +1,13 @@
 /*
  * Holds a coupon list result: an error code and text plus a list of CouponData, each holding one
  * coupon's fields as strings and a local isSelected flag. Every accessor stores or returns its
- * field unchanged, with no parsing or checks.
+ * field unchanged, with no parsing or checks; only getSelectedData builds a new list, holding
+ * the coupons currently marked selected.
  */
 package com.zaldeza.isofoobusiness.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,22 @@
 	
 	public List<CouponData> getData() {
 		return data;
+	}
+	
+	/**
+	 * Returns the coupons whose isSelected flag is set, in list order. The result is a new list,
+	 * empty when data is null or nothing is selected; null entries are skipped.
+	 */
+	public List<CouponData> getSelectedData() {
+		List<CouponData> selected = new ArrayList<CouponData>();
+		if (data != null) {
+			for (CouponData coupon : data) {
+				if (coupon != null && coupon.isSelected()) {
+					selected.add(coupon);
+				}
+			}
+		}
+		return selected;
 	}
 	
 	public void setError_code(String error_code) {
